If the audience panel is closed before its bars finish growing, the bar animation keeps running. The bars that hidePanels just reset to zero grow back to full size behind the closed panel. When the audience lifeline is used again after resetLifelines, those bars are already full instead of popping up. The closed audience panel also stays visible at scale zero, while the friend panel is properly hidden. Closing should stop the bar animation and hide the audience panel.

hidePanels handles the two panels differently. For the friend panel it kills tweens on friendPanel, zeroes its scale, clears friendActive and calls setVisible(false). For the audience panel it kills tweens on audiencePanel and zeroes the scale of every percent button and of the panel, but it never hides the panel. The bars are scaled by a timeline that probably targets only the four percent buttons and is started separately from the panel's own scale-in. So game.tweens.killTarget(audiencePanel) probably reaches only the panel's tween, and the bar timeline survives the close.

That surviving timeline causes the visible problem. Take a panel closed 2.5 seconds after the tap. The bars start after a two-second pause and grow over 0.3, 0.6, 0.9 and 1.2 seconds. By then the 20% slot has finished and the other three are partway up. hidePanels sets all four to scale 0. The 20% bar stays at 0, but on the next update the other three are interpolated toward 1 again and finish there. After resetLifelines, reopening the audience lifeline shows three bars already at full height and only one popping. With the change, each bar's tweens are killed before its scale is reset, so all four stay at 0 and pop again on the next opening. If the panel is closed after the bars finish, the timeline is already gone and killTarget does nothing, so behaviour is as before.

I could instead keep a reference to the bar timeline and call kill on it. The tween engine pools and reuses timelines, though, so a stale reference held after the timeline completes could kill an unrelated timeline that reused the same object. Clearing it safely would mean more wiring through audienceListener. Calling game.tweens.killTarget on each button uses the same call hidePanels already makes, holds no reference, and stops any tween or timeline that animates that bar. The bar timeline's COMPLETE callback will not fire after a kill, but audienceListener does nothing observable on COMPLETE, so nothing is lost.

Adding audiencePanel.setVisible(false) makes the audience branch match the friend branch. showAudiencePanel sets the panel visible every time it opens, so hiding it on close does not affect the next opening. After hidePanels, callers will now find the audience panel invisible rather than visible at scale zero. Besides the bars staying at scale 0, this is the only difference they can notice. The javadoc of hidePanels is updated to say that the bar timeline is stopped and the panel hidden.

A test should open the audience panel, advance the tween manager past the two-second pause but not to the end of the bars, and call hidePanels. It should then advance well past 3.2 seconds and check that all four percent buttons still have scale 0 and that the audience panel is not visible. A second case should close after the animation completes and check the same state, confirming the extra killTarget calls are harmless.

@@ -620,8 +620,9 @@
     /**
      * Re-enables touch and restarts the timer (when the setting is on) even if no panel was
      * active. For the active panel, killTarget stops any tween still running on it, and resetting
-     * its scale to zero readies the next scale-in. The audience bars are zeroed too, so they pop
-     * again next time.
+     * its scale to zero readies the next scale-in. The audience bars are zeroed too, and their own
+     * timeline is killed first so a panel closed mid-animation cannot grow them back behind the
+     * reset; they then pop again next time. The audience panel is hidden as the friend panel is.
      */
     public void hidePanels() {
         setHudBlocked(false);
@@ -635,10 +636,15 @@
         }
         if (audienceActive) {
             game.tweens.killTarget(audiencePanel);
-            for (TextButton button : percentButtons)
+            for (TextButton button : percentButtons) {
+                // The bars grow in a timeline of their own, so killing the panel's tweens leaves
+                // it running; killing by bar stops it before the scale is reset.
+                game.tweens.killTarget(button);
                 button.setScale(0, 0);
+            }
             audiencePanel.setScale(0, 0);
             audienceActive = false;
+            audiencePanel.setVisible(false);
         }
 
     }
